The `fetch` method in `ConnectIQOAuthFetcher` is harder to follow than its job requires. It keeps three separate nullable variables for one response body, collects the text with an assignment inside a loop condition, and closes each layer by hand far from where it was opened. It also casts a value whose type was just checked, and renames key pairs that could carry clear names from the start. Please make it read as ordinary Kotlin. Status codes, stored values, log messages and the handling of failed closes must stay as they are for callers.

`fetch` holds one response body through three nullable variables: `inputStream`, `inputStreamReader` and `bufferedReader`. They exist as `var`s outside the `try` only so that the `finally` block can reach them. Each one wraps the previous one, so they are really a single resource, yet the reader of the code has to track three assignments at the top and three `?.close()` calls at the bottom to see that nothing leaks.

The reading itself is a Java idiom carried over. A nullable `readLine` is assigned inside the `while` condition through `also`, and each line is then appended to a `StringBuilder`. Kotlin's `lineSequence()` combined with `joinToString("")` says the same thing in one expression. It takes its lines from the same `BufferedReader`, so line breaks are recognised exactly as they are now.

The shorter `readText()` is tempting, but it is not equivalent, because it keeps the line terminators that the loop drops. Between JSON tokens that makes no difference. Inside a string value it could: if a body contains a raw line break between `ab` and `cd`, the present loop hands `abcd` to the parser, whereas `readText()` would hand over the break as well. I want the parser to receive the same text as today, so I join the lines with an empty separator.

Closing needs similar care. The obvious idiom is `use` or `useLines`, but an exception from `close()` after a successful read would then propagate out of the read and land in the `catch` block of `fetch`. That would replace a good status with `WEB_REQUEST_ERROR`, while the present code only logs such a failure. So I move opening, reading and closing into a private `readBody` function with its own `finally`, where a failing `close()` is caught and logged with the existing "Failed to disconnect" text. Closing the outermost reader closes the `InputStreamReader` and the stream beneath it, so one call covers all three layers.

The timing of the close does shift. The reader is now closed as soon as the body has been read, before `responseCode` is read and before the JSON is parsed, whereas today it is closed after `disconnect()`. That is safe because the body is already held as a `String`, and the status line has arrived by the time a body can be read. It also means that an exception from `disconnect()` can no longer skip the closing of the reader, which is possible today because all four calls share one `try`. If both the close and the disconnect fail, two log entries appear instead of one, which I accept. The `finally` comment in `fetch` then has to speak of disconnect errors only.

Failures keep their route. If `connection.inputStream` throws, which the existing comment says happens for error statuses, no reader has been created and the exception leaves `readBody` for the `catch` in `fetch`. If reading fails halfway, the reader is closed first and the same exception then continues to that `catch`. `httpConnection` stays a nullable variable, because it still has to be disconnected however `fetch` ends.

Two smaller pieces of noise belong to the same cleanup. The cast in front of `responseCode` is redundant, since the surrounding `is HttpURLConnection` check already smart-casts the local variable, just as the `disconnect()` call relies on. In the loop over `request.resultKeys`, `first` and `second` are immediately copied into `resultKey` and `localKey`, so I destructure straight into those names. I leave the null check on `jsonValue` alone, because it is what skips missing keys.

As an example, take a 200 response whose body is `{"access_token":` on one line and `"abc"}` on the next, with a key pair from `access_token` to `token`. The present lines build `{"access_token":"abc"}`, set `statusHolder.element` to 200 and store `abc` under `token`; the new lines produce the same string, status and entry. With an empty body, both versions pass an empty string to `JSONObject`, which throws, so the status ends as `WEB_REQUEST_ERROR` and the map receives nothing.

The caller in `DiveHelper` runs `fetch()` inside `withContext(Dispatchers.IO)` with its own `IntRef` and result map, so the constructor and the signature of `fetch` must not move. `readBody` blocks, as the present reading does, and runs on that same dispatcher. A test should pin the multi-line body, a line break inside a string value, and the empty body. The most valuable case is a stream whose `close()` throws after a complete read, where the status must still be 200 and the values must still be stored.

@@ -10,8 +10,6 @@
 import com.garmin.device.ciq.http.requests.oauth.ConnectIQOAuthRequest
 import com.garmin.proto.generated.GDIConnectIQHTTPProto
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,36 +25,22 @@
 ) {
     public suspend fun fetch() {
         var httpConnection: URLConnection? = null
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
             httpConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
             httpConnection.connect()
 
-            inputStream = httpConnection.inputStream
-            inputStreamReader = InputStreamReader(inputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
-
-            val result: StringBuilder = StringBuilder()
-            var readLine: String? = null
-            // Lines are joined without separators, which JSON parsing doesn't need.
-            while ((bufferedReader.readLine().also { readLine = it }) != null) {
-                result.append(readLine)
-            }
+            val body = readBody(httpConnection)
             // If reading the body throws, as HttpURLConnection does for error statuses, the catch
             // block sets the error code instead; a non-HTTP connection leaves statusHolder
             // unchanged.
             if (httpConnection is HttpURLConnection) {
-                statusHolder.element = (httpConnection as HttpURLConnection).responseCode
+                statusHolder.element = httpConnection.responseCode
             }
 
-            val resultJson: JSONObject = JSONObject(result.toString())
+            val resultJson = JSONObject(body)
             // Response keys missing from the JSON are skipped; any other value, nested objects
             // included, is stored through toString, so a JSON null becomes the string "null".
-            for ((first, second) in request.resultKeys) {
-                val resultKey = first
-                val localKey = second
+            for ((resultKey, localKey) in request.resultKeys) {
                 val jsonValue: Any? = resultJson.opt(resultKey)
                 if (jsonValue != null) {
                     resultMap.put(localKey, jsonValue.toString())
@@ -69,14 +53,27 @@
                 GDIConnectIQHTTPProto.ConnectIQOAuthCompleteRequest.ResponseStatus.WEB_REQUEST_ERROR.getNumber()
             return
         } finally {
-            // Close errors are only logged, so they don't replace the outcome already recorded.
+            // Disconnect errors are only logged, so they don't replace the outcome already recorded.
             try {
                 if (httpConnection is HttpURLConnection) {
                     httpConnection.disconnect()
                 }
-                inputStream?.close()
-                inputStreamReader?.close()
-                bufferedReader?.close()
+            } catch (e: Exception) {
+                ConnectIQOAuthResponse.LOG.error("Failed to disconnect", e)
+            }
+        }
+    }
+
+    /** Reads the whole body of [connection] as one string, closing the reader and its stream. */
+    private fun readBody(connection: URLConnection): String {
+        val bodyReader = InputStreamReader(connection.inputStream).buffered()
+        try {
+            // Lines are joined without separators, which JSON parsing doesn't need.
+            return bodyReader.lineSequence().joinToString("")
+        } finally {
+            // A close error is only logged, so a body that was read in full is still used.
+            try {
+                bodyReader.close()
             } catch (e: Exception) {
                 ConnectIQOAuthResponse.LOG.error("Failed to disconnect", e)
             }
